The make-video buttons on the my-works screen are guarded less well than the manage button. The make-video panel opens on an empty video or album tab, although there is nothing to pick. Tapping generate on a tab that is not the paint tab does nothing and gives no explanation. A quick double tap on generate starts two videos from the same selection. An empty tab of any known kind should say that there is no material, generate should always answer the user, and repeat taps within 500 ms should count once. Manage mode must behave as it does today.

The listener handles several buttons through clickType, and the make-video path has two of them. clickType 1 opens the panel through activity.showMakeVideoLayout(true), and the else branch generates the video through activity.mViewModel.creatorVideo. Both look up the fragment at activity.initialTabPosition and then decide by its concrete type. The manage branch, clickType 0, does the same but knows more types, and that difference is where the first problem comes from.

In the manage branch the works count comes from a chain of type checks covering AiPaintMyWorksFragment, VideoFragment and AiAlbumMyWorksFragment. In the panel branch only AiPaintMyWorksFragment is checked against zero works. A VideoFragment or AiAlbumMyWorksFragment skips the check completely, so the panel opens whatever its count is. The two branches therefore disagree on whether the same tab is empty.

The else branch has two gaps of its own. It calls creatorVideo only inside a check for AiPaintMyWorksFragment, and that check has no alternative path. On any other fragment the analytics event is sent, the settings are read, and nothing else happens. The user sees a button that appears dead. It also has no protection against repeat taps, whereas the manage branch states that repeat taps on the same view within 500 ms are ignored.

The missing repeat-tap check is the most costly gap, because each pass through the branch with enough ids selected on the paint tab calls creatorVideo and attaches a new MakeVideoDialogObserver. Take selectPicMin as 3 and five selected ids on the paint tab, with two taps 200 ms apart. Under the present lines both taps pass the size check, so creatorVideo runs twice with the same ids, music and interval. With checkAntiShake(500) at the top of the branch, the second tap returns before anything else, and creatorVideo runs once.

For the empty tab, take an AiAlbumMyWorksFragment whose worksNum is 0 and a tap with clickType 1. Today the fragment is not an AiPaintMyWorksFragment, so the condition is false and the panel opens. With one shared count the value is 0, the toast "没有素材可以选取" appears, and the method returns before showMakeVideoLayout. With a worksNum of 4 the panel opens both before and after the change.

I want the count to live in one place rather than copy the type chain into the panel branch. A second copy would fix today's symptom, but it would leave the same trap for the next fragment type, which could again be added to one branch and forgotten in the other. A small private function, worksNumOf, takes the fragment and reads the same members that the manage branch reads now, so it introduces no new way of counting.

The two branches treat an unrecognised fragment type differently today, and I want to keep that. In the manage branch worksNum starts at 0, so an unknown type counts as empty. In the panel branch an unknown type is let through. If worksNumOf returned 0 for unknown types, it would silently start blocking the panel for them. It therefore returns null in that case. The manage branch turns null into 0, and the panel branch compares the result with 0, which null does not equal.

For generate on a tab of another type, the honest answer is a message, because the branch has no selection to work with. Only AiPaintMyWorksFragment has its selectIds read there, and the call passes "draw" as the source. Inventing a way to make a video from an album or a video list would mean guessing what the view model accepts. So the branch shows a short toast saying that the current page does not support generating a video, and returns. Once that guard is in place the rest of the branch can rely on the smart cast of fragment, and the nesting becomes one level shallower.

I considered refusing to open the panel at all on tabs other than the paint tab, since generate cannot use them. That is stricter than the evidence in these lines supports. showMakeVideoLayout probably changes more than one piece of the screen, and someone may have a reason to show it on a tab that has works. Stopping only the empty case and answering clearly at generate removes the silent failures without taking away a panel that opens today.

The position of the repeat-tap check matters. I put it before TrackUtil.onEvent, so an ignored tap is not reported as a generate event either. The number of video_paint_generate_button events may therefore drop slightly for users who double tap, which seems the more accurate count. A side effect is that a second tap within 500 ms of the "至少需要" toast is ignored too. The first toast is still fresh at that moment, so nothing is lost.

The 500 ms window does not cover a request that takes longer than that. A user who taps again after a full second can still start another video, unless the observer puts a dialog over the button, which it probably does given its name. Blocking for the whole request would need to know which emitted value means finished, and that belongs with the observer and the view model. The short window matches what the manage button already promises and handles the accidental double tap.

One point still has to be checked: getWorksNum on VideoFragment and worksNum on AiAlbumMyWorksFragment are now read from the panel branch too, where no try block surrounds them, unlike in the manage branch. The selected tab normally has its view created when the user can tap, so this is probably safe. The activity constructs the listener with an activity and a clickType, and that constructor stays the same, so no caller has to change.

Tests should pin down the panel branch for each of the three fragment types with a count of 0 and with a positive count, plus an unrecognised fragment that still opens the panel. For generate, they should cover two quick taps giving a single creatorVideo call, a tab of another type giving a toast and no call, and the boundary where the number of ids equals selectPicMin, which must still create the video. For manage, an unrecognised fragment must still count as empty when the button text is "管理".

@@ -23,6 +23,17 @@
     val clickType: Int,
 ) :
     View.OnClickListener {
+    // Works count of a tab fragment, or null when its type reports none. Manage mode and the
+    // make-video panel both ask here, so they agree on which tabs are empty.
+    private fun worksNumOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is AiPaintMyWorksFragment -> fragment.worksNum
+            is VideoFragment -> fragment.getWorksNum()
+            is AiAlbumMyWorksFragment -> fragment.worksNum
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -35,14 +46,8 @@
                 try {
                     val fragment =
                         activity.fragments[activity.initialTabPosition] as Fragment
-                    var worksNum = 0
-                    if (fragment is AiPaintMyWorksFragment) {
-                        worksNum = fragment.worksNum
-                    } else if (fragment is VideoFragment) {
-                        worksNum = fragment.getWorksNum()
-                    } else if (fragment is AiAlbumMyWorksFragment) {
-                        worksNum = fragment.worksNum
-                    }
+                    // A fragment type without a count is treated as empty here.
+                    val worksNum = worksNumOf(fragment) ?: 0
                     // Only entering manage mode is blocked when there are no works; leaving it
                     // with "取消" is always allowed.
                     if (worksNum == 0 && btnText == "管理") {
@@ -76,13 +81,11 @@
                 TrackUtil.onEvent(activity, "qianyan_video", "video_paint_yijiancp_button")
                 val fragment =
                     activity.fragments[activity.initialTabPosition] as Fragment
-                // Only AiPaintMyWorksFragment with zero works is stopped here. Other fragment
-                // types open the panel whatever their count.
-                if (fragment is AiPaintMyWorksFragment) {
-                    if (fragment.worksNum == 0) {
-                        ToastUtils.showShort("没有素材可以选取")
-                        return
-                    }
+                // An empty tab has nothing to pick from, so the panel stays closed. A fragment
+                // type without a count is not stopped here.
+                if (worksNumOf(fragment) == 0) {
+                    ToastUtils.showShort("没有素材可以选取")
+                    return
                 }
                 activity.showMakeVideoLayout(true)
             }
@@ -93,34 +96,40 @@
             else -> {
                 // Any clickType other than 0, 1 or 2 lands here and makes a video from the
                 // settings in vwMakeVideo.
+                // Every pass creates a video, so a quick double tap must count only once.
+                if (view.id.checkAntiShake(500)) return
                 TrackUtil.onEvent(activity, "qianyan_video", "video_paint_generate_button")
                 val bgmValue = activity.mDataBinding.vwMakeVideo.bgmValue //背景音乐
                 val intervalTime = activity.mDataBinding.vwMakeVideo.intervalTime //播放间隔
                 val fragment =
                     activity.fragments[activity.initialTabPosition] as Fragment
-                if (fragment is AiPaintMyWorksFragment) {
-                    val selectIds = fragment.selectIds
-                    // For example, with selectPicMin 3 and two ids selected, the toast asks for at
-                    // least 3 and nothing is created.
-                    if (selectIds.size < activity.mViewModel.selectPicMin) {
-                        ToastUtils.showShort("至少需要" + activity.mViewModel.selectPicMin + "张照片")
-                        return
-                    }
+                // Only AiPaintMyWorksFragment offers a selection to make a video from. On any
+                // other tab the user is told so instead of getting no reaction.
+                if (fragment !is AiPaintMyWorksFragment) {
+                    ToastUtils.showShort("当前页面不支持生成视频")
+                    return
+                }
+                val selectIds = fragment.selectIds
+                // For example, with selectPicMin 3 and two ids selected, the toast asks for at
+                // least 3 and nothing is created.
+                if (selectIds.size < activity.mViewModel.selectPicMin) {
+                    ToastUtils.showShort("至少需要" + activity.mViewModel.selectPicMin + "张照片")
+                    return
+                }
 
-                    // The "draw" source with the selected ids, background music, interval and
-                    // subtitle switch; the result is observed for the activity's lifetime.
-                    activity.mViewModel
-                        .creatorVideo(
-                            selectIds,
-                            null,
-                            "draw",
-                            null,
-                            bgmValue,
-                            intervalTime,
-                            activity.mDataBinding.vwMakeVideo.subTitlesSwitchIsChecked()
-                        )
-                        .observe(activity, MakeVideoDialogObserver(activity, 1))
-                }
+                // The "draw" source with the selected ids, background music, interval and
+                // subtitle switch; the result is observed for the activity's lifetime.
+                activity.mViewModel
+                    .creatorVideo(
+                        selectIds,
+                        null,
+                        "draw",
+                        null,
+                        bgmValue,
+                        intervalTime,
+                        activity.mDataBinding.vwMakeVideo.subTitlesSwitchIsChecked()
+                    )
+                    .observe(activity, MakeVideoDialogObserver(activity, 1))
             }
         }
     }
